The ledger screen has a strip of labels for today, yesterday and recent months, but the fragment never learns that one was tapped. To see a single month, the agent has to set both ends of the range through the date dialogs. Tapping a label should fill both date fields with that day or calendar month and load its ledger from the first record, with the current month ending today. The label in use should be visibly marked until a date picked by hand changes the loaded range. Rebuilding the view must not duplicate labels, and the date dialogs' range checks must stay as they are.

The strip is purely decorative as far as this fragment is concerned. It builds monthArrayList, hands it to a MonthRecyclerViewAdapter whose only argument is that list, sets the adapter and moves on. Nothing is attached through which a tap could come back, so even if the adapter does something with touches itself, the date fields and the request cannot follow. The labels look like shortcuts, which makes that more awkward than having no strip at all.

The only way to change the range today is updatedate, one end at a time. To go from one month to an earlier one, the agent picks a from-date, which triggers a load of a range nobody wants, and then picks a to-date, which triggers a second load. To go to a later month the order has to be reversed, because a from-date after the present to-date is refused with a toast. A label tap knows both ends at once and needs neither the check nor the intermediate request.

The first choice is where to catch the tap. A click callback on the adapter would be the usual route, but that class lives elsewhere and other screens may use its constructor. A RecyclerView item touch listener gives me the same thing from inside the fragment. It feeds a GestureDetector and always returns false, so it observes without taking the gesture away, and scrolling the strip or any touch handling inside the labels carries on.

One detail of that approach matters: putting a finger down to stop a fling also ends as a single tap up. Without care, stopping the strip would load whichever month happened to be under the finger. I record in onDown whether the strip is idle and ignore the tap if it is not. The item touch listener gets the down event before the RecyclerView changes its own scroll state, so the reading is the right one.

The second choice is how to get from a label to dates. Parsing the label text is fragile, because it mixes translated words with month names and a year. Position is sounder: the strip has Today first, Yesterday second, and then months going backwards from the current one without gaps, on both sides of the year boundary. So position 0 or 1 is that many days back, and any later position is DAY_LABEL_COUNT minus the position in months. That order becomes something the code depends on, so it deserves a named constant with a comment.

Depending on positions exposes a weakness in how the list is filled. monthArrayList is a field of the fragment, and the block that computes year and diff adds labels without emptying it first. If the fragment's view is created a second time on the same instance, the labels pile up and the positions stop meaning anything. Clearing the list at the top of that block fixes both the duplicates and the mapping. I reset shownPosition there as well, since a freshly built strip has no chosen label.

Time passing is the other trap. Suppose the strip is built late on 31 March and tapped after midnight. If months were counted from the moment of the tap, the label reading March would load April. I therefore keep the Calendar the strip is built from in stripDate, derive year and diff from that same object, and count months from it. Today and Yesterday are relative words, so they follow the clock at the moment of the tap.

Some values make this concrete. Take a strip built on 14 March 2024 with 2024/03/01 and 2024/03/10 in the fields. At present a tap on the February label leaves both texts alone and this fragment sends nothing. With the change, February is at position 3, so the offset is minus one month, the fields become 2024/02/01 and 2024/02/29, and the ledger is requested from record 0. The label at position 5 gives an offset of minus three and yields 2023/12/01 to 2023/12/31, so the year boundary needs no special case.

For the current month, position 2, the calendar end would be 2024/03/31, which lies in the future. I do not know how the server treats a future dateTo, and a range that ends today says exactly what is being shown, so the end is capped and the fields read 2024/03/01 and 2024/03/14. The from-date is moved to day 1 before stepping back by months, which means the length of the target month never plays a part in the step.

Loading a range is already written out twice in updatedate: clear transList, notify the adapter, set flagLoading to true, set numToSend to 0 and call hitAgentLedgerListService(0, false). A third copy would be a poor idea, so showRange holds those steps along with filling the two fields, and both branches of updatedate call it. In the from branch the inner test for a non-empty to-date repeats the condition a few lines above it, so it goes away with the duplicate. The comparisons, the toasts and the case with no to-date remain as they are.

The chosen label also needs to be visible, otherwise the agent has to read the dates to know which month is loaded. Restyling the label view directly would go wrong once the RecyclerView recycles it for another position. An ItemDecoration that looks up the holder for shownPosition and draws a thin bar along its bottom edge avoids that. It uses the text colour of the from-date field, which needs no new resource and stays readable with the theme. If the label is scrolled out of view there is no holder and nothing is drawn.

The mark has to be honest, so it must not outlive the range it describes. Both calls from updatedate pass RecyclerView.NO_POSITION, which removes the bar as soon as a picked date is applied. A refused pick never reaches showRange, so the mark stays along with the unchanged range. A range restored from preferences starts unmarked even when it happens to equal a month. Matching it back would be ambiguous on the first of a month, when Today and the current month cover the same single day.

One risk is not new but becomes easier to hit. If a reply for the previous range is still on its way when the range changes, its rows are probably added to the new list, because I know of nothing in the reply that names the range it answers. The date dialogs carry the same risk today. Solving it would mean tagging requests through the shared network class, which is a separate piece of work, and the first-page request probably puts up an indicator that makes a quick second tap unlikely.

A test should pin the mapping with a fixed strip date: positions 0 and 1 as single days, position 2 ending today, a month in the previous year, and February of a leap year ending on the 29th. It should check that a tap leads to one request with record offset 0 and both new dates, that picking a date afterwards clears the mark, and that a from-date after the to-date is still refused. Creating the view twice on one fragment should leave the same number of labels as creating it once.

@@ -5,18 +5,23 @@
  * creates; onCreateView calls initViews and then fetches the first page. Each reply comes back
  * through onResult, which appends rows, advances the record offset numToSend and clears
  * flagLoading only when more pages remain; the list's scroll listener then asks for the next page.
- * Picking a date in onClick's dialogs goes through updatedate, which checks the range and restarts
- * paging from record zero.
+ * Picking a date in onClick's dialogs goes through updatedate, which checks the range, while a tap
+ * on a label of the strip goes through showPeriod, which works out the range of that day or month.
+ * Both load a full range through showRange, which restarts paging from record zero.
  */
 package spice.mudra.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -62,7 +67,23 @@
 
 public class AgentLedgerFragment extends Fragment implements View.OnClickListener, VolleyResponse {
     SharedPreferences pref;
+    /**
+     * Number of leading strip labels that stand for single days (Today, then Yesterday). The month
+     * labels follow them, newest first and without gaps; showPeriod relies on this order.
+     */
+    private static final int DAY_LABEL_COUNT = 2;
+    private static final int MARKER_HEIGHT_DP = 3;
     private ArrayList<String> monthArrayList = new ArrayList<String>();
+    /**
+     * The moment the strip was built. Month labels are counted back from it, so they keep their
+     * meaning when the screen stays open into a new month.
+     */
+    private Calendar stripDate = Calendar.getInstance();
+    /**
+     * Position of the strip label whose period is shown, or NO_POSITION when the range was saved
+     * earlier or picked by hand.
+     */
+    private int shownPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     EditText fromDateEditText, toDateEditText;
     ImageView backArrowImage;
@@ -131,8 +152,9 @@
     }
 
     /**
-     * Binds the views, fills the month strip, restores the saved date range and attaches the list
-     * adapter, footer and paging scroll listener. It needs mContext from onAttach, and it must
+     * Binds the views, fills the month strip and makes its labels answer taps, restores the saved
+     * date range and attaches the list adapter, footer and paging scroll listener. It needs
+     * mContext from onAttach, and it must
      * finish before hitAgentLedgerListService, which uses pref, request and the date fields set
      * here.
      */
@@ -156,10 +178,15 @@
         backArrowImage.setOnClickListener(this);
 
         try {
-            int year = Calendar.getInstance().get(Calendar.YEAR);
+            // The view can be created again on the same fragment, and showPeriod relies on label
+            // positions, so the strip always starts empty and unmarked.
+            monthArrayList.clear();
+            shownPosition = RecyclerView.NO_POSITION;
+            stripDate = Calendar.getInstance();
+            int year = stripDate.get(Calendar.YEAR);
             // Zero-based month, with January as 0; it decides whether six months back stay within
             // the current year.
-            int diff = Calendar.getInstance().get(Calendar.MONTH);
+            int diff = stripDate.get(Calendar.MONTH);
             if (diff >= 5) {
                 // the last six months all fall in the current year
                 try {
@@ -219,6 +246,7 @@
 
             MonthRecyclerViewAdapter mAdapter = new MonthRecyclerViewAdapter(monthArrayList);
             recyclerView.setAdapter(mAdapter);
+            initPeriodStrip();
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
@@ -479,10 +507,121 @@
     public boolean isLoaded;
 
     /**
+     * Makes the strip labels answer taps and draws a bar under the one whose period is shown. The
+     * touch listener only watches the events, so the strip scrolls as before.
+     */
+    private void initPeriodStrip() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+
+            private boolean stripWasMoving;
+
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // A touch that only stops a running fling does not choose a label.
+                stripWasMoving = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                // Null when the tap lands beside the labels.
+                View label = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                if (label != null && !stripWasMoving) {
+                    showPeriod(recyclerView.getChildAdapterPosition(label));
+                }
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView strip, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        final Paint markerPaint = new Paint();
+        final float markerHeight = MARKER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView strip, RecyclerView.State state) {
+                if (shownPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Null while the label is scrolled out of view.
+                RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(shownPosition);
+                if (holder != null) {
+                    View label = holder.itemView;
+                    markerPaint.setColor(fromDateEditText.getCurrentTextColor());
+                    canvas.drawRect(label.getLeft(), label.getBottom() - markerHeight,
+                            label.getRight(), label.getBottom(), markerPaint);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ledger for the strip label at the given position: a single day for Today and
+     * Yesterday, a calendar month for the others. The current month ends today.
+     */
+    private void showPeriod(int position) {
+        if (position < 0 || position >= monthArrayList.size()) {
+            return;
+        }
+        try {
+            Calendar today = Calendar.getInstance();
+            Calendar from;
+            Calendar to;
+            if (position < DAY_LABEL_COUNT) {
+                from = (Calendar) today.clone();
+                from.add(Calendar.DAY_OF_MONTH, -position);
+                to = from;
+            } else {
+                // Example: on a strip built in March, position 5 is three months back, December
+                // of the previous year.
+                from = (Calendar) stripDate.clone();
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, DAY_LABEL_COUNT - position);
+                to = (Calendar) from.clone();
+                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH));
+                if (to.after(today)) {
+                    to = today;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
+            showRange(format.format(from.getTime()), format.format(to.getTime()), position);
+            // Brings a label that was cut off at the edge fully into view.
+            recyclerView.smoothScrollToPosition(position);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Puts a checked range into the date fields, marks the strip label at position (NO_POSITION
+     * for none) and loads the range from its first record.
+     */
+    private void showRange(String from, String to, int position) {
+        fromDateEditText.setText(from);
+        toDateEditText.setText(to);
+        shownPosition = position;
+        recyclerView.invalidate();
+        // Clears the rows, re-arms the loading guard and resets the offset, so the new range
+        // loads from record 0.
+        transList.clear();
+        adapter.notifyDataSetChanged();
+        flagLoading = true;
+        numToSend = 0;
+        hitAgentLedgerListService(0, false);
+    }
+
+    /**
      * Applies a picked date to the field named by flagDate, resetting flagDate to 0 first. A pick
      * is rejected with a toast when it would put from after to; equal dates pass because the
-     * checks are strict. When both fields end up set, the rows and paging state are cleared and
-     * the first page is requested again.
+     * checks are strict. When both fields end up set, showRange loads the new range from its first
+     * page, and no strip label stays marked because the range was picked by hand.
      */
     public void updatedate(int selectedYear, int selectedMonth, int selectedDay) {
 
@@ -520,16 +659,7 @@
                                     Toast.LENGTH_LONG).show();
 
                         } else {
-                            fromDateEditText.setText(dtStart);
-                            if (toDateEditText.getText().toString().length() != 0) {
-                                // Clears the rows, re-arms the loading guard and resets the
-                                // offset, so the new range loads from record 0.
-                                transList.clear();
-                                adapter.notifyDataSetChanged();
-                                flagLoading = true;
-                                numToSend = 0;
-                                hitAgentLedgerListService(0, false);
-                            }
+                            showRange(dtStart, toDateEditText.getText().toString(), RecyclerView.NO_POSITION);
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
@@ -568,12 +698,7 @@
                                     getResources().getString(R.string.to_from),
                                     Toast.LENGTH_LONG).show();
                         } else {
-                            toDateEditText.setText(dtStart);
-                            transList.clear();
-                            adapter.notifyDataSetChanged();
-                            flagLoading = true;
-                            numToSend = 0;
-                            hitAgentLedgerListService(0, false);
+                            showRange(fromDateEditText.getText().toString(), dtStart, RecyclerView.NO_POSITION);
                         }
                     } catch (Exception e) {
                         Crashlytics.logException(e);
